A transport document can only be resolved to a repository document. If its handle names any other kind of repository item, resolving fails with "not a document", even though the item was found and is already linked to the transport document. Services that want to accept a handle to any repository item have no proper way to get it. They should be able to resolve a transport document to whatever item it stands for, under the same rules for content and handles. Callers that need a document must keep getting exactly what they get today, including the refusal.

The two accessors and the resolver disagree about what a transport document can stand for. getRepositoryItem casts to RepositoryItem and setRepositoryItem accepts a RepositoryItem, so the link itself is general. The only way to establish that link from content or a handle, however, is resolveRepositoryDocument, and that returns a RepositoryDocument or throws. The class comment repeats the narrower view by speaking of the repository document a transport document stands for.

The order inside resolveRepositoryDocument shows that the restriction is not inherent in resolving. When no item is linked yet, the method obtains one and stores it with document.setRepositoryItem(item). Only after that block does it test item instanceof RepositoryDocument. The hard part is therefore done, and its result remembered, by the time the type is checked. Finding the item and insisting on a document are two separate jobs that happen to share one method body.

Take a transport document with a repository, no content and the handle "reports/2024", and assume that handle names an item that is not a document. Today resolveRepositoryDocument finds the item, links it, and then throws IllegalArgumentException with the text "not a document: reports/2024". A caller who wants the item has to catch that exception and then ask getRepositoryItem, which does return it. That works only by accident of ordering, and the caller cannot easily tell this failure from an unknown handle, which the comment documents under the same exception type. With the new code, resolveRepositoryItem returns the item directly, and resolveRepositoryDocument still throws the same text for the same input.

I split the method along the line it already has. The part that returns the linked item, or obtains and links one, becomes a private method, linkRepositoryItem, with its body untouched. resolveRepositoryDocument calls it and applies the existing check with the existing message. resolveRepositoryItem calls it as well and applies the wider check. Both entry points then share one set of rules for importing and looking up, so they cannot drift apart.

Widening the return type of resolveRepositoryDocument would be shorter, but RepositoryDocumentState assigns its result to a RepositoryDocument variable and would no longer compile. Letting the document method call resolveRepositoryItem also looks tempting. The link is held as a plain Object, though, so something that is not a repository item at all would then be refused with a different text than today. Keeping linkRepositoryItem typed as Object leaves the document path precisely as it is, at the cost of one small private method.

For the same reason resolveRepositoryItem does not simply cast. A bare cast would give a ClassCastException for a foreign object and would let a null result through silently. An instanceof test covers both and reports them as IllegalArgumentException, "not a repository item: " followed by the handle, which matches how the document method complains. In practice this should hardly ever fire, since setRepositoryItem here only accepts a RepositoryItem, but the failure stays in the family callers already deal with.

An item that is already linked continues to win. linkRepositoryItem starts from document.getRepositoryItem() and only goes further when that is null, so mixing the two resolvers on one transport document is safe: whichever runs first does the work, and the second reuses the link. That matters for content, where a second import would probably create a second repository document. RepositoryBasedFlow links a document through setRepositoryItem, and such a link is honoured by both resolvers without import or lookup. I want the comment on that method to say so, because a caller can now usefully set an item of any kind there.

The comments need to follow. The class comment should speak of an item, and getRepositoryItem should say that it only reports the link and may return null, since its name now sits close to resolveRepositoryItem and the two are easy to confuse. The description of importing and looking up belongs with the private method, while each public resolver states what it refuses.

Tests should pin down four things. A handle to a non-document item comes back from resolveRepositoryItem and is linked afterwards. The same handle still makes resolveRepositoryDocument throw with "not a document: " and the handle. A handle to a document yields the same object from both resolvers. Finally, a transport document with content that goes through resolveRepositoryItem and then resolveRepositoryDocument is imported a single time and marked imported, and both calls return that one document.

@@ -12,7 +12,7 @@
 
 /**
  * Links transport documents to the repository: a document read by a service knows its
- * repository, and once resolved the repository document it stands for.
+ * repository, and once resolved the repository item (usually a document) it stands for.
  */
 public class JacksonTools {
 
@@ -20,19 +20,23 @@
 		return (IRepository) document.getRepository();
 	}
 
+	/**
+	 * The repository item <code>document</code> is linked to, <code>null</code> if there is none yet.
+	 * Nothing is imported or looked up here, see {@link #resolveRepositoryItem(TransportDocument)}.
+	 */
 	public static RepositoryItem getRepositoryItem(TransportDocument document) {
 		return (RepositoryItem) document.getRepositoryItem();
 	}
 
 	/**
-	 * The repository document <code>document</code> stands for. Content is imported into the
-	 * repository (once) and the document marked imported; a handle is looked up.
+	 * Links <code>document</code> to the item it stands for, unless it is linked already, and
+	 * returns that item whatever its kind. Content is imported into the repository (once) and the
+	 * document marked imported; a handle is looked up.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the document is not linked to a repository, the handle is unknown or does not
-	 *             name a document
+	 *             if the document is not linked to a repository or the handle is unknown
 	 */
-	public static RepositoryDocument resolveRepositoryDocument(TransportDocument document) throws IOException {
+	private static Object linkRepositoryItem(TransportDocument document) throws IOException {
 		Object item = document.getRepositoryItem();
 		if (item == null) {
 			IRepository repository = getRepository(document);
@@ -55,16 +59,48 @@
 			}
 			document.setRepositoryItem(item);
 		}
+		return item;
+	}
+
+	/**
+	 * The repository document <code>document</code> stands for. Content is imported into the
+	 * repository (once) and the document marked imported; a handle is looked up.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the document is not linked to a repository, the handle is unknown or does not
+	 *             name a document
+	 */
+	public static RepositoryDocument resolveRepositoryDocument(TransportDocument document) throws IOException {
+		Object item = linkRepositoryItem(document);
 		if (!(item instanceof RepositoryDocument)) {
 			throw new IllegalArgumentException("not a document: " + document.getHandle());
 		}
 		return (RepositoryDocument) item;
 	}
 
+	/**
+	 * The repository item <code>document</code> stands for, under the same rules as
+	 * {@link #resolveRepositoryDocument(TransportDocument)}, but a handle may name any kind of item.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the document is not linked to a repository or the handle is unknown
+	 */
+	public static RepositoryItem resolveRepositoryItem(TransportDocument document) throws IOException {
+		Object item = linkRepositoryItem(document);
+		if (!(item instanceof RepositoryItem)) {
+			throw new IllegalArgumentException("not a repository item: " + document.getHandle());
+		}
+		return (RepositoryItem) item;
+	}
+
 	public static void setRepository(TransportDocument document, IRepository repository) {
 		document.setRepository(repository);
 	}
 
+	/**
+	 * Links <code>document</code> to <code>item</code>, which may be of any kind. Resolving the
+	 * document then uses this item, without import or lookup.
+	 */
 	public static void setRepositoryItem(TransportDocument document, RepositoryItem item) {
 		document.setRepositoryItem(item);
 	}
